Once an image has been turned by 90 or 270 degrees, the image entity still only offers its stored width and height, so any layout code that sizes a view from it gets the proportions the wrong way round unless it swaps them itself. Let callers ask an image for its size as displayed at its current orientation. The existing size getters must keep returning the stored values.

The entity holds both the size of an image and its orientation, and rotation() moves that orientation in 90-degree steps. The two never meet, though: getImageHeight() hands back imageHeight whatever the orientation is. That is right for the stored picture, but after a quarter turn the side that was the width runs vertically on screen. Anyone who needs the on-screen proportions has to read the orientation, decide whether it means a quarter turn and swap the numbers. That rule belongs next to the data it depends on.

The tempting shortcut is to make the existing getters swap. I don't want that. ImageResourcePreviewActivity copies getImageWidth() and getImageHeight() from one image into the imageWidth and imageHeight fields of another, so a swapped answer would be stored as if it were the real size, and a further swap could then be applied on top. Swapping the fields during rotation has a similar flaw: they are public, and CourseTrackImageBody computes a height straight from them. So the stored values stay as they are, and I add getDisplayWidth() and getDisplayHeight() beside them, both resting on one private check so that they cannot disagree.

Take an image stored as 1200 by 800 with orientation 90. Today getImageHeight() gives 800, and nothing on the entity says that the displayed height is 1200. With the new methods the display width is 800 and the display height is 1200, while getImageHeight() still gives 800. At orientation 180 the remainder by 180 is 0, so the display size is 1200 by 800, the same as stored.

The orientation can be set to any integer, so I don't compare against just 90 and 270. Taking the absolute remainder by 180 and comparing it with 90 also covers 450 and -90, both of which are quarter turns. An angle such as 300 leaves 120, which is not a quarter turn, and it keeps the stored size. A bounding box for arbitrary angles would be a different feature, and the 90-degree steps give no reason for one. If the size was never filled in, both answers are simply 0.

I leave the EntityImage interface alone, so code holding only that type won't have these methods until someone decides to widen it; other implementations would probably have to follow. One thing to check is whether instances are ever kept in serialized form across app versions, because new public methods alter a class's default serial version. Tests should pin the display size at 0, 90, 180 and 270, plus -90, 450 and 300, and should assert that the stored getters return the same values throughout. The header comment should also spell out the difference between stored and displayed size, since the two pairs of names are easy to confuse.

@@ -1,7 +1,8 @@
 /*
  * An EntityImage backed by plain public fields for the URL, ids and size. The grid and divide-line
  * setters keep the two overlays mutually exclusive, and rotation() cycles the orientation in
- * 90-degree steps.
+ * 90-degree steps. getImageWidth() and getImageHeight() always give the stored size, while
+ * getDisplayWidth() and getDisplayHeight() give the size as it appears at the current orientation.
  */
 package cn.zenmedor.ipad.modules.platformv2.common.entity;
 
@@ -65,6 +66,28 @@
     @Override
     public int getImageHeight() {
         return imageHeight;
+    }
+
+    /**
+     * Width of the image as it appears at the current orientation. After a quarter turn (90 or 270)
+     * this is the stored height.
+     */
+    public int getDisplayWidth() {
+        return isQuarterTurned() ? imageHeight : imageWidth;
+    }
+
+    /**
+     * Height of the image as it appears at the current orientation. After a quarter turn (90 or 270)
+     * this is the stored width.
+     */
+    public int getDisplayHeight() {
+        return isQuarterTurned() ? imageWidth : imageHeight;
+    }
+
+    private boolean isQuarterTurned() {
+        // The orientation can be set to any value, so 450 and -90 count as quarter turns too. An
+        // angle that is not a multiple of 90, such as 300, keeps the stored size.
+        return Math.abs(orientation % 180) == 90;
     }
 
     @Override
